The time ruler view gives no hint of what it is doing when it misbehaves. It can stay blank because the surface is not ready yet, or because the canvas could not be locked. A surface narrower than the block count leaves no space between ticks. Size changes are ignored. A new block count keeps the old spacing. A zero scale value crashes the next draw. In every case the ruler looks wrong and nothing is logged. The view should report these conditions and the geometry it computes, so that layout and scrolling problems can be traced. Its drawing and scrolling behaviour must not change.

The ruler does its layout once, in onSurfaceTextureAvailable. It insets contentRect by the border stroke of 2 px and takes contentWidth from it. It then sets blockWidth to contentWidth divided by blockCount, truncated to an int, and draws. Every later draw goes through redraw. That method draws only when contentRect is not empty and only when lockCanvas hands back a canvas. Both checks fail silently: the method simply does nothing, and the view stays blank or keeps its last frame, with no clue as to which happened.

The geometry has silent edges too. If the content width is smaller than blockCount, the truncation makes blockWidth 0. Every tick then lands on x = 30 + scrollOffset, and onScrolled resets any nonzero offset at once, because any offset above 0 or below -0 counts as out of range. Before the surface is available, blockWidth is also 0, so early scroll events are clamped and thrown away without a trace. onSurfaceTextureSizeChanged is empty, which means a resize keeps the old contentRect and blockWidth. That may be the intent, but at present nothing shows it when a rotated or resized view draws a ruler of the wrong width.

Two setters carry traps that their comments already describe. setScaleNumber notes that the value is a divisor in drawTicks, where `number % (this.scaleNumber * 5)` with 0 throws an ArithmeticException on the next redraw. The exception is raised far away from the call that caused it. setAllBlockNum changes the loop bound immediately but leaves blockWidth alone until the surface becomes available again. The tests exercise exactly this: they make the surface available at 602 by 100 and then call setAllBlockNum(10). With a 602 px surface, contentRect runs from 2 to 600, contentWidth is 598, and blockWidth is 598 / 30 = 19 after truncation. After setAllBlockNum(10), the last tick sits at 10 * 19 + 30 = 220 px instead of spreading across the ruler, and nothing indicates why.

So I want android.util.Log output at these points, under a TAG constant named after the class. That is the platform logger, and Robolectric routes it to its shadow, so the tests that build the view run unchanged. I considered throwing from setScaleNumber on 0, or recomputing blockWidth in setAllBlockNum or onSurfaceTextureSizeChanged. Each of those would change results that callers get today. The test that calls setAllBlockNum(10) after a 602 px surface would see different spacing. The task is diagnostics only, so every new branch logs and then falls through to exactly the code that runs now.

In redraw, the null-canvas case gets a warning in a new else branch. It reports blockWidth and scrollOffset. The unlockCanvasAndPost(canvas) call stays where it is, even though it is reached with a null canvas. Guarding it would be a behaviour change that this task does not ask for. The empty-rect case gets a debug line that says the draw was skipped because the surface is not available yet. It is only debug level because scroll events before the surface arrives are expected and could be frequent.

onSurfaceTextureAvailable logs the surface size and the computed contentWidth, blockCount and blockWidth in one debug line. For the 602 by 100 surface the line reads surface=602x100, contentWidth=598.0, blockCount=30, blockWidth=19. If blockWidth comes out at 0 or below, a warning follows, saying that the content width cannot hold that many blocks and the ticks will overlap. For a 40 px surface with 30 blocks, contentWidth is 36.0 and blockWidth is 1, which gives no warning. A 30 px surface gives contentWidth 26.0 and blockWidth 0, which does trigger the warning. The redraw call after the logging is unchanged.

onSurfaceTextureSizeChanged keeps doing no layout work. It now logs the new size next to the contentRect and blockWidth still in use, plus a comment that states the layout is not recomputed. onSurfaceTextureDestroyed logs a single debug line before returning true, as it did before. That makes the lifecycle readable in logcat: available, optional resizes, destroyed.

In onScrolled, each of the two clamping branches logs the offset that overflowed, the delta that caused it and the bound it passed, and then resets to 0 exactly as now. With blockWidth 19 and an offset of 15, a delta of 6 gives 21. That is above 19, so the line reports offset 21 from delta 6 passing +19, then the reset. Before the surface is available, with blockWidth 0, a delta of 5 gives offset 5 > 0, and the line reports passing +0. That shows plainly that early scrolls are discarded. onScrollStopped needs nothing, since its only branch is a normal return to rest.

setScaleNumber logs an error when it receives 0 and still stores the value, so the later exception happens as today but is now preceded by a message naming the cause. setAllBlockNum logs a warning only when the count really changes and blockWidth is already nonzero. Before the surface exists, blockWidth will be computed from the new count anyway, so there is nothing stale to report. The warning gives the old and new counts, the blockWidth that will stay in use, and where the last tick now lands, computed as num * blockWidth + 30 to match the tick formula in drawTicks. For the case in the tests that is blockCount 30 to 10, blockWidth 19, last tick at 220.

Edge cases: the messages use only int and float fields plus RectF's own string form, so building them cannot throw. The logging adds no state and does not reorder any existing statement. The comment in setAllBlockNum stays true. The new comment in onSurfaceTextureSizeChanged only describes what the method already does. The one in onSurfaceTextureDestroyed still sits directly above its return.

A test could pin this down with Robolectric's ShadowLog. After the surface becomes available at 602 by 100, the log for the class tag should contain blockWidth=19. A following setAllBlockNum(10) should produce a warning that mentions 220. Calling onScrolled(5) on a view whose surface never became available should produce the reset message with +0 and no draw. The tick positions and offsets the existing tests depend on stay exactly as they are.

@@ -16,11 +16,13 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TextureView;
 
 public class ScaleView extends TextureView implements TextureView.SurfaceTextureListener,
                             ScaleFlingHelper.ScaleScrollListener{
+    private static final String TAG = "ScaleView";
     private Rect textBounds = new Rect();
     private float contentWidth;
     private RectF contentRect = new RectF();
@@ -113,8 +115,13 @@
                 canvas.drawColor(Color.WHITE);
                 drawBaseline(canvas);
                 drawTicks(canvas);
+            } else {
+                Log.w(TAG, "redraw: lockCanvas returned null, blockWidth=" + blockWidth
+                        + " scrollOffset=" + scrollOffset);
             }
             unlockCanvasAndPost(canvas);
+        } else {
+            Log.d(TAG, "redraw skipped: surface not available yet, scrollOffset=" + scrollOffset);
         }
     }
 
@@ -175,16 +182,27 @@
         contentRect.set(borderPaint.getStrokeWidth(), borderPaint.getStrokeWidth(), width - borderPaint.getStrokeWidth(), height - borderPaint.getStrokeWidth());
         contentWidth = contentRect.width();
         blockWidth = (int) (contentWidth / blockCount);
+        Log.d(TAG, "onSurfaceTextureAvailable: surface=" + width + "x" + height
+                + " contentWidth=" + contentWidth + " blockCount=" + blockCount
+                + " blockWidth=" + blockWidth);
+        if (blockWidth <= 0) {
+            Log.w(TAG, "onSurfaceTextureAvailable: content width " + contentWidth
+                    + " cannot hold " + blockCount + " blocks, all ticks will overlap");
+        }
         redraw();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-
+        // The layout is not recomputed here, so the ruler keeps the geometry from when the surface
+        // became available.
+        Log.d(TAG, "onSurfaceTextureSizeChanged: surface=" + width + "x" + height
+                + " ignored, contentRect=" + contentRect + " blockWidth=" + blockWidth);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        Log.d(TAG, "onSurfaceTextureDestroyed");
         // Returning true tells the TextureView it may release the surface texture itself.
         return true;
     }
@@ -200,9 +218,13 @@
         // resets to 0; ticks never move more than one block away from where they rest.
         scrollOffset += xOffset;
         if (scrollOffset > blockWidth) {
+            Log.d(TAG, "onScrolled: offset " + scrollOffset + " from delta " + xOffset
+                    + " passed +" + blockWidth + ", reset to 0");
             scrollOffset = 0;
         }
         if (scrollOffset < -blockWidth) {
+            Log.d(TAG, "onScrolled: offset " + scrollOffset + " from delta " + xOffset
+                    + " passed -" + blockWidth + ", reset to 0");
             scrollOffset = 0;
         }
         redraw();
@@ -249,6 +271,9 @@
     // 设置比例尺分值
     public void setScaleNumber(int scale) {
         // The value is used as a divisor in drawTicks, so 0 must not be passed.
+        if (scale == 0) {
+            Log.e(TAG, "setScaleNumber: 0 will make drawTicks divide by zero on the next redraw");
+        }
         scaleNumber = scale;
     }
 
@@ -256,6 +281,12 @@
         // drawTicks uses the new count right away as its loop bound, but blockWidth is only
         // recomputed in onSurfaceTextureAvailable, so the tick spacing stays at the old value
         // until then.
+        if (num != blockCount && blockWidth != 0) {
+            Log.w(TAG, "setAllBlockNum: blockCount " + blockCount + " -> " + num
+                    + ", tick spacing stays at blockWidth=" + blockWidth
+                    + ", last tick at " + (num * blockWidth + 30)
+                    + " until the surface is available again");
+        }
         blockCount = num;
     }
 
